The tabulated attendance list always shows every row it is given, so finding one person in a long staff list means scrolling past everyone else. A screen should be able to narrow the list by typed text, matching any part of a person's name and ignoring case. A role title should stay only when somebody under it matches. Blank text brings the full list back, and a narrowed list must follow when the screen changes its data and notifies. A tap must always open the person drawn in that row. Screens that never narrow the list keep showing every row.

Today the adapter has one list, mStudentlist, and the constructor simply assigns the caller's list to it. getCount returns that list's size, and the binding code reads rows from it by position, as the setClickable and setEnabled lines show. There is no notion of a row that exists but is not displayed, so the only way to narrow the screen is for the caller to alter its own list.

Pushing that work to the caller is awkward. AttendanceTabulateStaffActivity constructs this adapter in two places, so a narrowed copy there would have to be built and kept in step with both. The adapter also already understands the difference between title rows and person rows, and a plain name search that ignores it would either lose every role title or leave titles standing with nobody beneath them. I want the rule to live where the row kinds are already understood.

My approach is to keep the caller's list in a second field, mAllStudents, and let mStudentlist mean the rows currently shown. With no filter, both fields point to the same object, so the shared reference the class comment promises still holds. With a filter, mStudentlist points to a freshly built list. The attraction is that getCount and the binding reads need no index translation, because they already go through mStudentlist.

The obvious alternative is to remove non-matching rows from the list in place. I reject that because the list belongs to the caller: the removed rows would vanish from its data too, and clearing the search could not bring them back. Another option is an array of visible indexes, but then every read by position would have to be mapped, and one forgotten read would show the wrong person. Android's Filterable interface is also possible, yet it brings a background worker and a results object for what is a single short pass over rows already in memory.

The pass itself holds back each title until a person after it matches. Take the rows title Teacher, Anna, Ben, title Cook, Carl. At present getCount gives 5 whatever the user is looking for. With the text " AN " the filter becomes "an" after trimming and lower-casing, Anna matches, and the visible list is Teacher then Anna, so getCount gives 2. The Cook title is held but never added, since Carl does not contain "an". Matching looks only at names, so typing "cook" does not bring up that section unless a person there has it in their name.

Refreshing needs care. If the visible list were built only when the text changes, a screen that adds people and then calls notifyDataSetChanged would see nothing new while a search is active. I therefore rebuild inside notifyDataSetChanged and have setNameFilter store the text and call it. One path then covers both a new search and new data. A caller that changes its list without notifying still sees an old selection while filtering, which the class comment has to state, because its present promise about the next bind would otherwise be too broad.

Swapping the list exposes a weakness in the click listener. It captures only the position and looks the row up again at tap time. Suppose Anna is drawn at position 1 and the text "carl" is applied: the visible list becomes Cook, Carl, and until the next layout pass rebinds the views, a tap on Anna's row would resolve position 1 to Carl. With the present single list that lookup is harmless as long as the list does not change. I capture the row object during the bind instead, so the id, the logged value and the title extra all come from the person drawn. This also settles the same mismatch for an unfiltered list altered between bind and tap. The extra lookup adds no new failure, as the setClickable line just above already performs the same one outside any try.

A few smaller cases matter. Null text and text made only of spaces both become the empty filter, which puts the caller's list itself back rather than a copy. A person without a name never matches and must not stop the pass, so I check for null there. People listed before any title still match, just without a title above them. If nobody matches, the count is 0. I lower-case both sides with the device's default locale, which keeps the comparison consistent.

The constructor signature stays as it is, so both constructions in AttendanceTabulateStaffActivity compile and begin unfiltered. That screen still needs some input control that calls setNameFilter before users can search, which is separate work. mStudentlist is package-private, so I should check that no neighbouring class assigns it directly; it probably is not, but a later notification would overwrite such an assignment.

A test should use the five rows above and pin down the count and order for "an", the restored five rows after blank text, and a count of 0 for text nobody matches. It should also add a matching person to the caller's list while a filter is set, notify, and expect that person under the right title. Finally, it should bind Anna's row, apply "carl", click the old view, and check that the launched intent carries Anna's id and name.

@@ -43,14 +43,19 @@
 
 /**
  * The adapter keeps the caller's list reference, so later changes to that list appear on the next
- * bind.
+ * bind. While a name filter is set, they appear after the next notifyDataSetChanged() instead.
  */
 public class AttendanceTabulateAdapter extends BaseAdapter {
 
     private Context mContext;
     private int width, height;
     private LayoutInflater inflate;
+    // The rows currently shown: the caller's own list, or a narrowed copy while a filter is set.
     ArrayList<StudentlistData> mStudentlist = new ArrayList<StudentlistData>();
+    // Always the caller's own list. It is never modified here.
+    private ArrayList<StudentlistData> mAllStudents;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String mNameFilter = "";
 
     /**
      * The inflater is obtained once and reused for every row.
@@ -58,7 +63,47 @@
     public AttendanceTabulateAdapter(Context c, ArrayList<StudentlistData> studenetlist) {
         mContext = c;
         mStudentlist = studenetlist;
+        mAllStudents = studenetlist;
         inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case, together with the titles
+     * of their roles. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the name filter first, so changes to the caller's list reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mStudentlist = mNameFilter.length() == 0 ? mAllStudents : filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentlistData> filterByName() {
+        ArrayList<StudentlistData> visible = new ArrayList<StudentlistData>();
+        // A title is held back until the first matching person below it.
+        StudentlistData pendingTitle = null;
+        for (StudentlistData row : mAllStudents) {
+            if (row.isTitle) {
+                pendingTitle = row;
+                continue;
+            }
+            String name = row.getName();
+            if (name != null && name.toLowerCase().contains(mNameFilter)) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     public int getCount() {
@@ -191,19 +236,20 @@
         convertView.setClickable(mStudentlist.get(position).clickable);
         convertView.setEnabled(mStudentlist.get(position).clickable);
 
-        // The listener is replaced on each bind and captures the current position, so a recycled
-        // row opens the item it now shows.
+        // The listener is replaced on each bind and captures the row itself, so a tap opens the
+        // item shown even if a filter has changed the positions since the bind.
+        final StudentlistData row = mStudentlist.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The id is written to the static Util.list_id before launch, as well as being
                     // passed as the "id" extra.
-                    Util.list_id = mStudentlist.get(position).getId();
-                    Log.e("valueid", "val" + mStudentlist.get(position).getId());
+                    Util.list_id = row.getId();
+                    Log.e("valueid", "val" + row.getId());
 
                     final Intent intent1 = new Intent(mContext, AttendanceTabulateActivity.class);
-                    intent1.putExtra("id", mStudentlist.get(position).getId());
+                    intent1.putExtra("id", row.getId());
                     // The date range, type and min/max dates are read from
                     // AttendanceTabulateStaffActivity's static fields at tap time, not when the
                     // row is bound.
@@ -213,7 +259,7 @@
                     intent1.putExtra("type_id",AttendanceTabulateStaffActivity.type_id);
                     intent1.putExtra("mindat",AttendanceTabulateStaffActivity._mindat);
                     intent1.putExtra("maxdat",AttendanceTabulateStaffActivity._maxdat);
-                    intent1.putExtra("title",mStudentlist.get(position).getName());
+                    intent1.putExtra("title",row.getName());
                     mContext.startActivity(intent1);
 
                 } catch (Exception e) {
